The two match finders build their result pairs in different ways. The plain-text search collects boxed offsets in a linked list and reads them back by index, which is quadratic. The automaton search copies a scratch array into a right-sized one by hand. Both should build their start/end pairs the same way, without boxing or repeated list walks, and return exactly the same offsets as today.

The plain-text search and the automaton search return the same kind of result: an array of two int rows, where res[0] holds starts and res[1] holds ends. findText adds each match start as a new Integer to a LinkedList. It then allocates the result and fills it by calling starts.get(i) in a loop. On a linked list each get walks from the nearer end, so a text node with many hits costs quadratic time, and every start is boxed only to be unboxed again. findPositions works differently. It writes into a temp array sized to the worst case, counts with index, and then copies the first index entries of both rows into a fresh int[2][index] with its own loop.

That leaves two ways of producing one shape, and one of them is slow. I want findText to work like findPositions: fill a worst-case scratch array directly, then trim it. The trimming step becomes a small private helper that both methods call, with System.arraycopy for each row. The other direction is to make findPositions also collect into a list. That would bring the boxing and the indexed gets into the automaton path as well, so I reject it.

For findText the worst-case size follows from the loop. After a hit, from jumps ahead by expr.length(), so matches never overlap and there can be at most data.length() / expr.length() of them. An empty expression never entered the loop before and always gave int[2][0]. I keep that case as an early return of new int[2][0], which also avoids dividing by zero. When data is shorter than expr the scratch size is 0 and the loop condition fails at once, so the result is empty as before. The end offset is still start plus expr.length(), and the regionMatches call with !matchCase stays the same, so case handling does not change. findPositions keeps its data.length-sized scratch array. Only its copy-out loop is replaced by the helper. LinkedList is still used by applyTFSAMark, so that import stays.

Take data "abab" with expr "ab". Today starts becomes [0, 2] and the result is {{0, 2}, {2, 4}}. With the new code the scratch array has room for 4 / 2 = 2 matches, both are filled, and trimming to 2 gives the same {{0, 2}, {2, 4}}. Now take "xAB" with expr "ab" and matchCase false. regionMatches ignores case at offset 1, so both versions give {{1}, {3}}. With an empty expression both give two empty rows.

A test should compare findText results with the old ones through the public entry points. Good cases are a text full of back-to-back matches, which fills the scratch array exactly, a text with no match, an empty expression, and mixed case with and without match case. For the automaton path, checking that applyTFSAMark still reports the same borders is enough, since only the final copy changes there.

@@ -133,23 +133,21 @@
        * case-insensitively.
        */
       private static int[][] findText(String data, String expr, boolean matchCase) {
-            LinkedList starts = new LinkedList();
+            int n = expr.length();
+            if (n == 0) return new int[2][0];
+            // matches do not overlap, so there are at most data.length() / n of them
+            int[][] temp = new int[2][data.length() / n];
+            int index = 0;
             int from = 0;
-            if (expr.length() != 0) {
-                  while (from <= data.length() - expr.length()) {
-                        if (data.regionMatches(!matchCase, from, expr, 0, expr.length())) {
-                              starts.add(new Integer(from));
-                              from += expr.length();
-                        }
-                        else from++;
-                  }
-            }
-            int[][] res = new int[2][starts.size()];
-            for (int i = 0; i < res[0].length; i++) {
-                  res[0][i] = ((Integer) starts.get(i)).intValue();
-                  res[1][i] = res[0][i] + expr.length();
-            }
-            return res;
+            while (from <= data.length() - n) {
+                  if (data.regionMatches(!matchCase, from, expr, 0, n)) {
+                        temp[0][index] = from;
+                        temp[1][index++] = from + n;
+                        from += n;
+                  }
+                  else from++;
+            }
+            return trim(temp, index);
       }
 
       /**
@@ -170,11 +168,16 @@
                         start = m + 1;
                   }
             }
-            int[][] res = new int[2][index];
-            for (int i = 0; i < index; i++) {
-                  res[0][i] = temp[0][i];
-                  res[1][i] = temp[1][i];
-            }
+            return trim(temp, index);
+      }
+
+      /**
+       * The first count pairs of temp, in new arrays of exactly that length.
+       */
+      private static int[][] trim(int[][] temp, int count) {
+            int[][] res = new int[2][count];
+            System.arraycopy(temp[0], 0, res[0], 0, count);
+            System.arraycopy(temp[1], 0, res[1], 0, count);
             return res;
       }
 
